The player data tests leave real gaps. Bookmarks are never read back through a second database handler, so nothing shows they are stored rather than held in memory. The non-integer bookmark is never deleted, and an unknown id is never deleted. The YouTube row test never shows that a good duration after a bad one replaces the stale text, or that two-digit parts are written in full. The TextUtil checks test one edge of each rule and only the first hidden leaf. The settings test never shows that a second save overwrites the first. These cases should be covered.

This test class calls the bookmark database, the YouTube list adapter, the TextUtil helpers and the AppSetting singleton directly, because no screen reaches these calls yet. That makes it the only safety net for them. Each test makes one pass over its subject, and several of the comments promise more than the checks deliver. I want to keep every existing assertion and add the cases that turn those promises into checks.

The bookmark test stores "42" twice and "abc" once. It checks isPresent, checks both lists, then deletes "42". Everything is read through the same LocalDatabaseHandler object. The claim is that bookmarks are "kept", but a handler that cached rows in a field would pass every check. I will build a second LocalDatabaseHandler on RuntimeEnvironment.getApplication() after the lists are read. That handler must report both ids as present. It must return one row in getAllBookmarkVideo with the title "Clip", and one row in getAllYoutubeBookmarkVideo whose id is "abc". For the YouTube list I only check the id, because the existing test only reads id and thumb from that list.

After the delete, the test checks that "abc" is still present but never looks at the other list again. It also never deletes the non-integer bookmark. I will check that getAllYoutubeBookmarkVideo still holds "abc" after "42" goes. Then I delete "43", which was never stored, and expect "abc" to survive. Then I delete "abc" and expect both lists to be empty. Last, I bookmark "42" again with the values that were ignored earlier. The existing comment says a repeated id neither adds nor replaces, so once the id is gone the new title "Clip again" should be what comes back. That shows the refusal is tied to presence, not to a lasting mark on the id.

For the adapter, the present lines run row 0 with duration "3725", which gives "1hh :2mm :5ss". They then run row 1 with "n/a", which leaves that text in place. What is missing is the path back. Nothing shows that a readable duration coming after a bad one writes again. Nothing shows that each part prints with all its digits either, because 1, 2 and 5 are all single digits. I will add a third row with title "Outro" and duration "45296". That is 43200 + 2040 + 56, so 12 hours, 34 minutes and 56 seconds. Under the stated rules of no zero padding and the "hh :", "mm :", "ss" markers, it must read "12hh :34mm :56ss". I picked a value with no zero part on purpose, because the code might skip a zero hours part, and I do not want the test to rest on a guess about that.

With that row I can run the reuse sequence further. Row 2 on the same convert view must return the same object and show "Outro" and "12hh :34mm :56ss". Row 0 on that view again must show "Intro" and "1hh :2mm :5ss", with the earlier text fully overwritten. I also ask for row 0 with a null convert view. That must give a new object with the same text, so the first-row values do not depend on the recycled view. I do not build a fresh view for the "n/a" row, because its duration text would then be whatever the layout starts with, and nothing in the test fixes that.

Adding the row means the comment above the list must describe three rows, and the Arrays.asList call grows by one video. Positions 0 and 1 keep their values, so every existing assertion still sees exactly what it sees now.

TextUtil gets small cases that pin each rule from the other side. For the percent escaping, "abcXYZ019" must come back unchanged. Without that, an encoder that escaped digits and capital letters would still pass. "a  b" must become "a%20%20b", so each space is escaped on its own and not collapsed. For getNumberFromString, "007 agent" must give "007", which shows the result stays a string and leading zeros survive. For splitDouble, "10.25" must give {"10", "25"}, a plain multi-digit case next to the odd ones. "12" must give {"12", "00"}, so the missing-fraction rule is not tied to one digit. For the email check I add one dotted address that must pass, plus "someone@" and "@example.com", which must fail because a part is missing.

The override2Alpha loop is the weakest check in the file. Its comment says one entry per TextView leaf with alpha 0, but it only reads hidden.get(0). With two leaves, the second entry could keep full alpha and the test would pass. I will keep the existing line and add a loop that asserts alpha 0 on every entry.

I will not assert that the returned views are the same objects as the layout's children. The method takes a Context as well as the layout, which suggests it may build its own views rather than hand back the originals. A contains check could then fail for a reason that has nothing to do with the contract the comments describe.

The word "leaves" in the existing comments implies the method walks nested groups. So I will add a case with an outer LinearLayout holding one TextView and an inner LinearLayout with two more. The call must return three entries, all with alpha 0. The nested groups themselves should not count as entries. I name the result nestedHidden so it does not sit near the loop's hidden, even though the scopes would allow the same name.

For AppSetting, the test already clears the private static instance by reflection, sets four fields, saves, clears again and reads back. Two things are unchecked. The first is that getInstance returns the same object while the instance is set. That is the whole point of the singleton, and other code probably relies on it to see changes without saving. I assert AppSetting.getInstance() == read right after the read.

The second is that a later save overwrites earlier values. A storage layer that wrote only missing keys would pass the present test. So I change the read object to dateFormat "yyyy-MM-dd", mRating 2f and holaActivate false, save, clear the instance, and build a third object. That object must differ from read and show the new values. The false value is useful in its own right, because the present test only stores true, and a flag that defaults to true or is never written as false would go unnoticed. I leave screen at OTHER2 and assert it is still OTHER2. That shows an untouched field survives a second save. It also avoids naming a Screen constant this code does not already use. Everything stays inside the existing try, so the finally still clears the instance for later tests.

The class comment says each test calls the code "once or twice". That is no longer true once the bookmark and adapter tests run several rounds over the same objects, so I will reword that line. No test method is renamed and no existing assertion is loosened. The changes are limited to new checks, the third adapter row and the comments they make stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call data and helper code directly: the bookmark database, the YouTube
  * list adapter, the TextUtil helpers and the AppSetting singleton. Each test builds its inputs,
- * calls the code once or twice, and reads the result back through the same public calls instead of
- * looking at storage. Video objects come from the video helper, which fills only the fields a test
+ * calls the code, often in several rounds over the same objects or through a second handler, and
+ * reads the result back through the same public calls instead of looking at storage. Video objects
+ * come from the video helper, which fills only the fields a test
  * cares about. The settings test clears AppSetting's private static instance by reflection, so
  * getInstance must build a new object from what save stored.
  */
@@ -79,22 +80,52 @@
         assertEquals("abc", otherIds.get(0).getId());
         assertEquals("walk.png", otherIds.get(0).getThumb());
 
+        // A second handler on the same application reads the same storage, so the bookmarks are
+        // kept by the database and not by the first handler object.
+        LocalDatabaseHandler reopened = new LocalDatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isPresent("42"));
+        assertTrue(reopened.isPresent("abc"));
+        assertEquals(1, reopened.getAllBookmarkVideo().size());
+        assertEquals("Clip", reopened.getAllBookmarkVideo().get(0).getTitle());
+        assertEquals(1, reopened.getAllYoutubeBookmarkVideo().size());
+        assertEquals("abc", reopened.getAllYoutubeBookmarkVideo().get(0).getId());
+
         // Deleting by id clears isPresent and the integer list but leaves the other bookmark,
         // "abc", in place.
         db.deleteVideo("42");
         assertFalse(db.isPresent("42"));
         assertTrue(db.getAllBookmarkVideo().isEmpty());
         assertTrue(db.isPresent("abc"));
+        assertEquals(1, db.getAllYoutubeBookmarkVideo().size());
+        assertEquals("abc", db.getAllYoutubeBookmarkVideo().get(0).getId());
+
+        // Deleting an id that was never stored changes nothing, and deleting "abc" empties the
+        // other list as well.
+        db.deleteVideo("43");
+        assertTrue(db.isPresent("abc"));
+        db.deleteVideo("abc");
+        assertFalse(db.isPresent("abc"));
+        assertTrue(db.getAllYoutubeBookmarkVideo().isEmpty());
+        assertTrue(db.getAllBookmarkVideo().isEmpty());
+
+        // Once deleted, the id is free again, so the values ignored for the repeat above are the
+        // ones stored now.
+        db.bookMarkVideo(video("42", "Clip again", "http://127.0.0.1/42b", "42b.png", null));
+        assertTrue(db.isPresent("42"));
+        assertEquals(1, db.getAllBookmarkVideo().size());
+        assertEquals("Clip again", db.getAllBookmarkVideo().get(0).getTitle());
     }
 
     @Test
     public void youTubeRowsShowTitleAndDurationAndABadDurationLeavesTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first row's title has spaces around it and its duration is 3725 seconds; the second
-        // row's duration "n/a" cannot be read as a number.
+        // row's duration "n/a" cannot be read as a number; the third row's duration, 45296
+        // seconds, has two digits in every part.
         YouTubeVideoListAdapter adapter = new YouTubeVideoListAdapter(activity, Arrays.asList(
                 video("1", "  Intro ", null, null, "3725"),
-                video("2", "Broken", null, null, "n/a")));
+                video("2", "Broken", null, null, "n/a"),
+                video("3", "Outro", null, null, "45296")));
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
         assertEquals("Intro", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
@@ -109,6 +140,24 @@
         // The title changes but the unreadable duration leaves the text from the first row, so a
         // bad value is skipped rather than shown or cleared.
         assertEquals("1hh :2mm :5ss", ((TextView) row.findViewById(R.id.movie_duration)).getText().toString());
+
+        // A readable duration after the bad one writes again: 45296 s is 12 hours (43200) plus
+        // 34 minutes (2040) plus 56 seconds, and two-digit parts are written in full.
+        assertTrue(row == adapter.getView(2, row, parent));
+        assertEquals("Outro", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+        assertEquals("12hh :34mm :56ss", ((TextView) row.findViewById(R.id.movie_duration)).getText().toString());
+
+        // Going back to the first row on the same view writes its values over the third row's.
+        assertTrue(row == adapter.getView(0, row, parent));
+        assertEquals("Intro", ((TextView) row.findViewById(R.id.movie_title)).getText().toString());
+        assertEquals("1hh :2mm :5ss", ((TextView) row.findViewById(R.id.movie_duration)).getText().toString());
+
+        // Without a convert view the first row is a new view with the same text, so its values
+        // do not depend on the reused one.
+        View fresh = adapter.getView(0, null, parent);
+        assertTrue(fresh != row);
+        assertEquals("Intro", ((TextView) fresh.findViewById(R.id.movie_title)).getText().toString());
+        assertEquals("1hh :2mm :5ss", ((TextView) fresh.findViewById(R.id.movie_duration)).getText().toString());
     }
 
     @Test
@@ -116,17 +165,28 @@
         // Space, quote and braces are escaped, "é" becomes its two UTF-8 bytes, and "/" and "~"
         // are kept as they are.
         assertEquals("a%20b/%C3%A9%22%7B%7D~", TextUtil.stringByAddingPercentEscapesUsingEncoding("a b/\u00e9\"{}~"));
+        // Letters and digits are kept as they are, and each space is escaped on its own.
+        assertEquals("abcXYZ019", TextUtil.stringByAddingPercentEscapesUsingEncoding("abcXYZ019"));
+        assertEquals("a%20%20b", TextUtil.stringByAddingPercentEscapesUsingEncoding("a  b"));
         // Only the digits are kept, in their order, so "+1 (555) 12" gives "155512" and a string
         // with no digits gives "".
         assertEquals("155512", TextUtil.getNumberFromString("+1 (555) 12"));
         assertEquals("", TextUtil.getNumberFromString("none"));
+        // The result stays a string, so leading zeros are kept.
+        assertEquals("007", TextUtil.getNumberFromString("007 agent"));
         // The part before the first dot is kept and the later dots are dropped; an empty whole
         // part becomes "0" and a missing fraction becomes "00".
         assertArrayEquals(new String[]{"1", "23"}, TextUtil.splitDouble("1.2.3"));
         assertArrayEquals(new String[]{"0", "5"}, TextUtil.splitDouble(".5"));
         assertArrayEquals(new String[]{"7", "00"}, TextUtil.splitDouble("7"));
+        assertArrayEquals(new String[]{"10", "25"}, TextUtil.splitDouble("10.25"));
+        assertArrayEquals(new String[]{"12", "00"}, TextUtil.splitDouble("12"));
         assertTrue(TextUtil.isValidEmailAddress("someone@example.com"));
+        assertTrue(TextUtil.isValidEmailAddress("first.last@example.org"));
         assertFalse(TextUtil.isValidEmailAddress("someone at example"));
+        // An address missing the part before or after "@" is not valid.
+        assertFalse(TextUtil.isValidEmailAddress("someone@"));
+        assertFalse(TextUtil.isValidEmailAddress("@example.com"));
 
         // Each layout gives back its own hidden leaves only.
         for (int leaves = 1; leaves <= 2; leaves++) {
@@ -137,7 +197,20 @@
             List<View> hidden = TextUtil.override2Alpha(layout.getContext(), layout);
             assertEquals(leaves, hidden.size());
             assertEquals(0f, hidden.get(0).getAlpha(), 0f);
+            for (View view : hidden) assertEquals(0f, view.getAlpha(), 0f);
         }
+
+        // Leaves inside a nested layout are found too: one TextView at the top and two inside the
+        // inner layout give three hidden entries, and the layouts themselves are not counted.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(outer.getContext());
+        outer.addView(new TextView(outer.getContext()));
+        outer.addView(inner);
+        inner.addView(new TextView(outer.getContext()));
+        inner.addView(new TextView(outer.getContext()));
+        List<View> nestedHidden = TextUtil.override2Alpha(outer.getContext(), outer);
+        assertEquals(3, nestedHidden.size());
+        for (View view : nestedHidden) assertEquals(0f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -167,6 +240,23 @@
             assertEquals("dd.MM.yyyy", read.dateFormat);
             assertEquals(4.5f, read.mRating, 0f);
             assertTrue(read.holaActivate);
+            // While the instance is set, getInstance keeps handing out the same object.
+            assertTrue(AppSetting.getInstance() == read);
+
+            // A second save overwrites the first values instead of keeping them; screen is left as
+            // read and so must still be OTHER2.
+            read.dateFormat = "yyyy-MM-dd";
+            read.mRating = 2f;
+            read.holaActivate = false;
+            read.save();
+
+            instance.set(null, null);
+            AppSetting reread = AppSetting.getInstance();
+            assertTrue(reread != read);
+            assertEquals(MainActivity.Screen.OTHER2, reread.screen);
+            assertEquals("yyyy-MM-dd", reread.dateFormat);
+            assertEquals(2f, reread.mRating, 0f);
+            assertFalse(reread.holaActivate);
         } finally {
             // Runs even when a check fails, so later tests never get this test's instance.
             instance.set(null, null);
